A fix level such as "23.0.2-IF005" can only come from parsing a string. Code cannot build one from numbers, cannot read the fix level back, and cannot get the plain release a fix belongs to. Callers that check cluster versions or pick fix-specific downloads need these, and today they would have to rebuild and re-parse version strings. The numeric constructor's results and all existing comparisons must stay as they are.

Today the class has two constructors. The string one matches "major.minor.patch" with an optional "-IFnnn" suffix and keeps the fix level in the private field `ifix`. The numeric one takes only major, minor and patch, always sets `ifix` to 0, and builds its text as "major.minor.patch". So a version with a fix level can only come from a string. Once built, the fix level is used in `compareTo` and `hashCode`, but nothing reads it out. That is the gap: code that has the numbers has to glue together "-IF" text and parse it again, and code that wants to know whether a fix is present, or what the base release is, has to pick the text apart itself.

My plan is to add a four-argument constructor taking major, minor, patch and fix level. The existing three-argument constructor becomes a call to it with a fix level of 0. This keeps a single place that sets the fields. The text for a fix level above 0 uses the three-digit form from the class comment's own example, so (23, 0, 2, 5) gives "23.0.2-IF005". Feeding that text back into the string constructor gives equal numbers. With a fix level of 0 no suffix is added, so `new SemanticVersion(1, 1, 107)` still gives text "1.1.107" and `valid` true, exactly as now. I thought about checking for negative numbers in the new constructor. The three-argument constructor accepts them today, and adding a check there would change what current callers get, so I leave the values unchecked, as they are now.

Next to `isValid` I add `getInterimFix()`, `hasInterimFix()` (true when the level is above 0) and `getRelease()`. `getRelease()` returns a version with the same major, minor and patch and no fix level. When there is no fix level it returns the object itself, which matters for parsed text like "v1.1": it keeps its original text instead of becoming "1.1.0". An invalid version has `ifix` 0, so `getRelease()` returns the same invalid object and `hasInterimFix()` is false. Nothing turns an unreadable version into a valid one by accident.

Some examples. "23.0.2-IF005" parsed with forceParse false gives `getInterimFix()` 5, `hasInterimFix()` true, and `getRelease()` with text "23.0.2", which compares below the original. "1.2-IF3" gives a release with text "1.2.0", since minor and patch default to 0 and the numeric constructor writes all three parts. `new SemanticVersion(21, 0, 3, 3)` gives text "21.0.3-IF003", and it equals the parsed "21.0.3-IF003". Under the present code there is no way to build that last value from numbers at all.

Callers that use `isNewerThan`, `isNewerOrEqualThan`, `compareTo`, `getVersion` and `getListOfNamesWithEarlierVersions` are not touched, and the string constructor is unchanged. Tests should check the four-argument text with levels 0, 5 and 123, and that a built value equals its parsed text. They should also check `getRelease()` on a fixed version, on an unfixed version (same instance), and on an invalid version.

@@ -22,12 +22,20 @@
 	private final int ifix;
 
 	public SemanticVersion(int major, int minor, int patch) {
-		this.text = major + "." + minor + "." + patch;
+		this(major, minor, patch, 0);
+	}
+
+	/**
+	 * A version with interim fix level, e.g. (23, 0, 2, 5) gives "23.0.2-IF005". A fix level of 0
+	 * means none and leaves the "-IF" part out.
+	 */
+	public SemanticVersion(int major, int minor, int patch, int ifix) {
+		this.text = major + "." + minor + "." + patch + (ifix > 0 ? String.format("-IF%03d", ifix) : "");
 		this.valid = true;
 		this.major = major;
 		this.minor = minor;
 		this.patch = patch;
-		this.ifix = 0;
+		this.ifix = ifix;
 	}
 
 	/**
@@ -53,6 +61,22 @@
 
 	public boolean isValid() {
 		return valid;
+	}
+
+	public int getInterimFix() {
+		return ifix;
+	}
+
+	public boolean hasInterimFix() {
+		return ifix > 0;
+	}
+
+	/**
+	 * The release without fix level, e.g. "23.0.2" for "23.0.2-IF005". A version without fix
+	 * level (or an invalid one) is returned as it is.
+	 */
+	public SemanticVersion getRelease() {
+		return ifix == 0 ? this : new SemanticVersion(major, minor, patch);
 	}
 
 	@Override
